When the custom-config screen's layout is missing required views, binding it fails with a message that names only the first missing id. If both the editor and the remarks field are gone, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required id that is missing in a single failure. When exactly one id is missing, the message must stay word for word what it is today. Wrong-type failures must also keep their current behaviour.

Today bind uses a labelled block called missingId. It looks up R.id.editor as a TextProcessor and breaks out of the block as soon as that comes back null. Only if the editor is found does it go on to R.id.et_remarks, and it breaks again if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The control flow is short-circuiting by design, so the second id is never even looked at when the first is absent. The message names one id because the code only ever knows about one.

That is the whole gap. The file's job is to map this one layout onto typed fields, and the error it raises is the only diagnostic a developer gets when that mapping breaks. Getting one missing id per attempt turns a single mistake in the layout into several rebuild cycles. With only two required views the cost is small, but it is still wasted time.

The plan is to look up both views before checking either. I collect the ids that came back null, and throw once if any are missing. The message building goes into a small private helper that returns the exception. When exactly one id is missing, the helper produces the same string as now, built the same way with concat. When more than one is missing, it switches to a plural form, "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged matters, because anything that matches on that message today keeps working for the common case.

The subtle part is ClassCastException. findChildViewById hands back its result as whatever type the assignment declares. A view of the wrong class therefore fails right on the assignment, and the existing comment says so. If I simply looked up et_remarks as an EditText up front, a layout with no editor and a wrong-typed et_remarks would start throwing ClassCastException. Today that same layout gives a NullPointerException naming editor. So I keep the editor lookup typed exactly as it is now, which means a wrong-typed editor still throws ClassCastException first. The et_remarks lookup I make as a plain View, which only records whether something is there. The cast to EditText happens only after the missing-id check has passed, right next to the existing ScrollView cast on the root.

Walking the cases through shows the ordering holds. If editor is the wrong type, the typed assignment throws first, both before and after. If editor is missing and et_remarks is present but of the wrong type, the old code never reached et_remarks and named editor. The new code sees et_remarks as non-null, lists only editor, and throws the same singular message. If both are present and et_remarks is the wrong type, the old assignment threw ClassCastException, and the explicit cast now throws it at the same logical point, before the root cast. If both exist with the right types, the binding is built from the same three values as before. The only observable difference is the case where both ids are null.

Some example values make this concrete. Say bind is given an empty ScrollView. Today the result is "Missing required view with ID: " plus the resource name for editor, probably of the form package:id/editor, and nothing about et_remarks. With the new code, the message becomes "Missing required views with IDs: " plus the editor name, then ", ", then the et_remarks name, in that lookup order. Now say the view holds a TextProcessor with the editor id but nothing with et_remarks. Both versions give "Missing required view with ID: " plus the et_remarks name, character for character.

I considered keeping the labelled block and bolting on a second pass over the ids. That would mean repeating each lookup, or tracking which break fired, and the block stops earning its keep once every id is always tried. A flat sequence of lookup, collect, throw, then cast reads more plainly. It also grows naturally if the layout gains another required view: one more lookup and one more null check. For the list I use ArrayList and List from java.util, which need new imports. Boxing two ints is irrelevant here, and it keeps the helper free of index bookkeeping. The helper returns the exception rather than throwing it, so bind's throw stays visible at the call site and the compiler still sees that path as terminating.

Several comments need mending. The header says bind throws naming "the first id it cannot find", which becomes false, so it will say every required id it cannot find. The comment about findChildViewById returning the declared type now applies only to the editor lookup, so I narrow it. The final comment about the root cast has to mention the et_remarks cast as well. I also add a short note explaining why et_remarks is fetched as a plain View, because that choice looks arbitrary without the reason.

Nothing changes for inflate. Both overloads still inflate the same resource and pass the root to bind, so the existing test that inflates the real layout through the single-argument inflate should still get a fully populated binding. The public fields, the constructor and getRoot keep their signatures.

A test should pin down three things. First, binding an empty ScrollView throws a NullPointerException whose message lists both names in the order editor then et_remarks. Second, a view missing only et_remarks still yields the exact singular message. Third, a view with no editor but a non-EditText under et_remarks still yields the singular NullPointerException naming editor rather than a ClassCastException. That last one is the ordering guarantee that is easiest to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_server_custom_config layout: a ScrollView root containing an
  * editorkit TextProcessor and an EditText. inflate builds the tree from that resource. bind
- * resolves editor, then et_remarks, and throws a NullPointerException naming the first id it
- * cannot find.
+ * resolves editor, then et_remarks, and throws a NullPointerException naming every required id
+ * it cannot find.
  */
 package com.pridelia.vpnv2ray.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.blacksquircle.ui.editorkit.widget.TextProcessor;
 import com.pridelia.vpnv2ray.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServerCustomConfigBinding implements ViewBinding {
     @NonNull
@@ -62,28 +65,47 @@
 
     @NonNull
     public static ActivityServerCustomConfigBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.editor;
-            // findChildViewById returns its result as the declared type, so a view under this id
-            // that is not a TextProcessor fails with ClassCastException on this assignment rather
-            // than later.
-            TextProcessor editor = ViewBindings.findChildViewById(rootView, id);
-            if (editor == null) {
-                break missingId;
+        // findChildViewById returns its result as the declared type, so a view under the editor
+        // id that is not a TextProcessor fails with ClassCastException on this assignment rather
+        // than later.
+        TextProcessor editor = ViewBindings.findChildViewById(rootView, R.id.editor);
+
+        // et_remarks is looked up as a plain View so that its presence can be checked even when
+        // editor is missing; its type is only checked once both views are known to exist.
+        View etRemarksView = ViewBindings.findChildViewById(rootView, R.id.et_remarks);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (editor == null) {
+            missingIds.add(R.id.editor);
+        }
+        if (etRemarksView == null) {
+            missingIds.add(R.id.et_remarks);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Both lookups succeeded; et_remarks must be an EditText and the root must be a
+        // ScrollView, or these casts throw ClassCastException.
+        EditText etRemarks = (EditText) etRemarksView;
+        return new ActivityServerCustomConfigBinding((ScrollView) rootView, editor, etRemarks);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_remarks;
-            EditText etRemarks = ViewBindings.findChildViewById(rootView, id);
-            if (etRemarks == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded; the root must be a ScrollView, or this cast throws
-            // ClassCastException.
-            return new ActivityServerCustomConfigBinding((ScrollView) rootView, editor, etRemarks);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
